The face-capture tutorial describes its three pages as six separate parallel arrays (media type, button, overlay, image, video, text). A comment warns that they must all stay three long, but nothing enforces it. Keeping them in step when a page is added, removed or reordered is error-prone. The page-selection callback also indexes the media-type array directly, so any position past its end throws. Each page should be defined once, in one place, with its own media, caption and overlay. The adapter should still receive exactly what it gets today. A selected position outside the defined pages should be ignored rather than crash.

Today the fragment holds six private int arrays: mediaType {0, 1, 1}, buttons {0, 0, 1}, images with face_intro_1 followed by two -1 entries, videos with -1 followed by the two raw videos, overlay {0, 1, 1} and texts with the three face_intro strings. A page is therefore a column across all six arrays. Only the comment on images ties them together, saying that all of them must stay three long. onViewCreated passes each array to the adapter through its own setter. The page-change callback reads mediaType[position] with no bound check before it calls startVideos.

The weakness is structural. Each page's data is spread across six declarations, several of them redundant. An image page always has -1 in videos and 0 in overlay. A video page always has -1 in images and 1 in overlay. The button flag is always on the last page. Adding a fourth page means touching six lines and counting columns by eye. Forgetting one of them makes the arrays disagree in length, and that fails only at runtime. The same applies to reordering. Moving the smile-and-blink video to the front means shuffling five arrays in step.

I want a single page table in which each entry is a whole page. A small private static nested class holds the media type, image, video, overlay and text of one page. Two factory methods encode the rules the arrays follow implicitly. An image page carries its drawable, -1 for video and overlay 0. A video page carries -1 for image, its raw resource and overlay 1. An instance array _pages then lists the three pages in display order. Each line names only what actually varies: the drawable or video, plus the caption string.

The button flag is not a property of the page content. It marks the last page. So I derive it from position when the arrays are built rather than storing it per page. That keeps the rule true by construction: if a page is appended, the flag moves with the end of the table.

The adapter's contract does not change. It still expects the six parallel int arrays through setMediaTypes, setButton, setOverlay, setImages, setVideos and setTexts. I keep calling exactly those setters in exactly the same order. A private helper takes the adapter, allocates six arrays of _pages.length, fills them in one loop and hands them over. Because every array comes from the same loop over the same table, they cannot differ in length.

I considered keeping the six fields and adding a length check that throws in onViewCreated. That would catch a mismatch earlier, but the duplication would remain, along with the implicit image/overlay and video/overlay pairings. I also considered changing the adapter to accept page objects directly. It is shared with the document tutorials, though, and this change should stay inside this fragment. Building the arrays locally keeps the adapter untouched.

The media type values 0 and 1 are what the adapter understands, and the callback compares against 1. I give them names in two private static constants, one for image and one for video. That way the factories and the selection check read as intent rather than magic numbers, while the values passed to the adapter stay 0 and 1.

For the page-change callback, I replace the direct index with a private isVideoPage helper. It returns true only when the position lies within _pages and that page's media type is the video value. The item count the adapter reports probably comes from the arrays it was given. With the table in place those arrays match _pages.length, so in normal operation the bound check never rejects anything. If a position ever arrives outside the table, the callback now does nothing instead of throwing ArrayIndexOutOfBoundsException on the UI thread. That is the one behavioural difference, and it matches the task.

To check equivalence for page 0: the helper produces mediaTypes[0] = 0, buttons[0] = 0, overlays[0] = 0, images[0] = R.drawable.face_intro_1, videos[0] = -1 and texts[0] = R.string.face_intro_1. Those are the same values the old first column held. For page 2: mediaTypes[2] = 1, buttons[2] = 1 because 2 equals count - 1, overlays[2] = 1, images[2] = -1, videos[2] = R.raw.face_intro_3_smile_blink_low and texts[2] = R.string.face_intro_3. Again identical. Page 1 differs from page 2 only in its video and text and in buttons[1] = 0, as before.

For selection: position 1 under the old lines reads mediaType[1] = 1 and starts the videos. Under the new lines, isVideoPage(1) sees an index within range and a video media type, so it also starts them. Position 0 does nothing in both versions. A hypothetical position 3 throws under the old lines. Under the new lines it returns false and is ignored.

Some comments must change so they stay true. The comment in the callback says position indexes mediaType directly and the adapter must not report more than three pages. That is no longer how it works, so I reword it to describe the bounded check. The tab comment says the strip shows three blank tabs. It still does for this table, but the mediator probably creates one tab per adapter item. "One blank tab per page" is accurate and stays accurate when the table grows. The comment about the sizing fields being written before setAdapter remains correct, because the single helper call sits where the setters were, still before setAdapter.

Nothing outside the fragment is affected. GenuineIDActivity still constructs it with the no-argument constructor. The face-capture test still waits for an instance of this class. TAG, onCreateView, onResume with goToFirstPosition, and onClickStart are all unchanged. The nested class is private and the old array fields were private, so no other file can have referred to them.

A test should drive the fragment into a resumed state and check the adapter's state. It should assert that the six arrays received all have length three. It should assert that their contents equal the old literals column by column, including that only index 2 carries the button flag. It should also check that selecting positions 1 and 2 triggers startVideos while position 0 does not. A direct call of the selection logic with an out-of-range position should then confirm that nothing throws.

@@ -25,6 +25,12 @@
 
     public static String TAG = "TutorialFaceCaptureFragment";
 
+    /**
+     * Media type values understood by ViewPager2Adapter: a still image or a raw video.
+     */
+    private static final int MEDIA_IMAGE = 0;
+    private static final int MEDIA_VIDEO = 1;
+
     private View _view;
     private View _otherView;
 
@@ -33,27 +39,47 @@
     private TabLayout _tabLayout;
 
     /**
-     * Pages 1 and 2 hold 1, so selecting either calls startVideos; page 0 does nothing on
-     * selection.
-     */
-    private int[] mediaType = {0, 1, 1};
-    /**
-     * Only the last page has a 1 here.
-     */
-    private int[] buttons = {0, 0, 1};
-    /**
-     * Indexed by page like mediaType: page 0 has a drawable here and -1 in videos, pages 1 and 2
-     * have -1 here and raw videos there. All these arrays must stay three long.
-     */
-    private int[] images = {
-               R.drawable.face_intro_1,
-            -1, -1
+     * One tutorial page. Image pages carry a drawable, no video and no overlay; video pages
+     * carry a raw video, no image and the overlay. Keeping each page's values together means
+     * the arrays handed to the adapter can never differ in length.
+     */
+    private static final class TutorialPage {
+
+        final int mediaType;
+        final int image;
+        final int video;
+        final int overlay;
+        final int text;
+
+        private TutorialPage(int mediaType, int image, int video, int overlay, int text) {
+
+            this.mediaType = mediaType;
+            this.image = image;
+            this.video = video;
+            this.overlay = overlay;
+            this.text = text;
+        }
+
+        static TutorialPage imagePage(int image, int text) {
+
+            return new TutorialPage(MEDIA_IMAGE, image, -1, 0, text);
+        }
+
+        static TutorialPage videoPage(int video, int text) {
+
+            return new TutorialPage(MEDIA_VIDEO, -1, video, 1, text);
+        }
+    }
+
+    /**
+     * The pages in display order. Only the last page gets the button flag; selecting a video
+     * page starts its videos, selecting an image page does nothing.
+     */
+    private final TutorialPage[] _pages = {
+            TutorialPage.imagePage(R.drawable.face_intro_1, R.string.face_intro_1),
+            TutorialPage.videoPage(R.raw.face_intro_2_low, R.string.face_intro_2),
+            TutorialPage.videoPage(R.raw.face_intro_3_smile_blink_low, R.string.face_intro_3)
     };
-     private int[] videos = {
-             -1, R.raw.face_intro_2_low, R.raw.face_intro_3_smile_blink_low
-     };
-    private int[] overlay = {0, 1, 1};
-     private int[] texts = {R.string.face_intro_1, R.string.face_intro_2, R.string.face_intro_3};
 
     @Override
     public void onResume() {
@@ -103,20 +129,15 @@
 
         // The sizing fields above are written before setAdapter, so they are already in place when
         // the pager first uses the adapter.
-        _viewPagerAdapter.setMediaTypes(mediaType);
-        _viewPagerAdapter.setButton(buttons);
-        _viewPagerAdapter.setOverlay(overlay);
-        _viewPagerAdapter.setImages(images);
-        _viewPagerAdapter.setVideos(videos);
-        _viewPagerAdapter.setTexts(texts);
+        applyPages(_viewPagerAdapter);
 
 
         // Setting the adapter first is required, because TabLayoutMediator will not attach to a
         // ViewPager2 that has none.
         _viewPager.setAdapter(_viewPagerAdapter);
 
-        // Tab visibility is never set here, so the strip keeps its layout default and shows three
-        // blank tabs.
+        // Tab visibility is never set here, so the strip keeps its layout default and shows one
+        // blank tab per page.
         TabLayoutMediator mediator = new TabLayoutMediator(_tabLayout, _viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
@@ -135,9 +156,8 @@
             public void onPageSelected(int position) {
 
                 super.onPageSelected(position);
-                // position indexes mediaType directly, so the adapter must not report more than
-                // three pages.
-                if (mediaType[position] == 1)
+                // Positions outside the page table are ignored rather than indexed.
+                if (isVideoPage(position))
                 {
                     _viewPagerAdapter.startVideos();
                 }
@@ -151,4 +171,47 @@
         });
     }
 
+    /**
+     * Hands the page table to the adapter as the parallel arrays it expects, all built from
+     * _pages so they always have one entry per page. The last page gets the button flag.
+     */
+    private void applyPages(ViewPager2Adapter adapter) {
+
+        int count = _pages.length;
+        int[] mediaTypes = new int[count];
+        int[] buttons = new int[count];
+        int[] overlays = new int[count];
+        int[] images = new int[count];
+        int[] videos = new int[count];
+        int[] texts = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            TutorialPage page = _pages[i];
+            mediaTypes[i] = page.mediaType;
+            buttons[i] = (i == count - 1) ? 1 : 0;
+            overlays[i] = page.overlay;
+            images[i] = page.image;
+            videos[i] = page.video;
+            texts[i] = page.text;
+        }
+
+        adapter.setMediaTypes(mediaTypes);
+        adapter.setButton(buttons);
+        adapter.setOverlay(overlays);
+        adapter.setImages(images);
+        adapter.setVideos(videos);
+        adapter.setTexts(texts);
+    }
+
+    /**
+     * True only for a position inside the page table whose page is a video page, so a position
+     * beyond the table is ignored instead of indexing past its end.
+     */
+    private boolean isVideoPage(int position) {
+
+        return position >= 0 && position < _pages.length
+                && _pages[position].mediaType == MEDIA_VIDEO;
+    }
+
 }
